Each time the new-stock tools screen loads its data, the response is parsed into fresh objects, and nothing in the payload class can say which tools really differ from those already on display. A screen that reloads therefore has to treat every row as new and bind it again, even when the response is identical. We want the payload to report which rows need redrawing compared with an earlier payload, including on first load, when the list grows or shrinks, and when lists or entries are missing. Existing accessors, the item type and the parsed format must stay as they are.

The costly path around this class is not inside its accessors, which only hand back fields. It is the row binding that follows a load. NewStockToolActivity parses a response string into NewStockToolData and keeps the DataBean it contains, and the tool adapter casts each item back to ToolListBean to fill a row. Every parse builds new ToolListBean objects, so after a reload no entry is the same reference as the one already displayed.

ToolListBean declares no comparison of its own, so two entries with identical text, icon and link still count as different under the default identity check. A screen that wants to avoid needless work has nothing to ask. It can either rebind everything or compare five fields by hand in code that should not need to know them. Rebinding a row probably means another image request for the icon as well as setting text, so it is the part worth saving.

I put the answer in DataBean, because that is where the toolList lives and where two payloads can be set side by side. The new method, changedToolPositions, takes the earlier DataBean and returns the positions in the current toolList whose entries differ. Positions are what a RecyclerView adapter works with when it refreshes single rows, so a caller can pass them on without translating anything.

I considered overriding equals and hashCode on ToolListBean instead. These beans have setters, so a hash over their fields would shift under any set or map holding them, and existing comparisons by reference would quietly change meaning. A narrow private check, sameRow, used only by the new method, carries neither risk. A general list-diff utility from the Android support libraries would also detect moves, but it would tie a plain data class to another dependency, for what is probably a short and stable list of tools.

Matching by position is a deliberate simplification. If the server puts a new tool at the front, every later entry shifts by one and is reported as changed, which costs as much as today but never leaves a stale row. The comparison itself is one pass over the list. Within an entry, the int isNew is checked first and the strings after it, so a differing entry often drops out early. I include jumpUrl even though it is probably not drawn, because a click handler set while binding could otherwise keep the old link.

Take a shown list of three tools and a reload in which only the second one's isNew goes from 0 to 1. With the present class, comparing entries gives three different references, so positions 0, 1 and 2 all look new. With the new method the result holds just position 1. If the reload is identical in content, the present class still gives three differing references, while the new method returns an empty list.

Length changes need clear rules. Going from two tools to three with the first two untouched yields only position 2, since anything past the end of the earlier list counts as changed. Going from three to two with the rest untouched yields an empty list, because the vanished row has no position in the current list. The caller has to notice that from the two sizes, and I say so in the Javadoc, since an empty result could otherwise be read as nothing to do at all.

Missing data must not throw. A null earlier payload, or one whose toolList is null, is treated as having no rows, so a first load of three tools reports 0, 1 and 2. A null current toolList gives an empty result. A null entry inside a list equals only another null entry. If both payloads hold the very same list object, the method returns at once with nothing, which means in-place modifications of a shared list go undetected. That does not arise between two separately parsed responses, but it belongs in the Javadoc.

Nothing existing needs to move. The item type is still the constant 1000, which helps here: a changed entry never needs a different layout, so its row can be redrawn in place. I note that beside the return. The method takes a parameter and its name does not begin with get or is, so a JSON library should not mistake it for a property, and no field is added. The gain only arrives once the screen asks for the positions and refreshes those rows, while still giving the adapter the new entries; that is a follow-up in the activity.

Tests should pin down the identical reload, a difference in each of the five fields on its own, growth, shrinkage, a null earlier payload, null lists on either side, and null entries. An insertion at the front is worth a case too, so that position matching stays a documented choice. One further check should confirm that neither payload's list is modified by the comparison.

@@ -2,13 +2,17 @@
  * Models a response envelope of a numeric code, a message and a DataBean payload, where DataBean
  * carries a bottomText string and a list of ToolListBean entries. ToolListBean implements the
  * adapter library's MultiItemEntity, so the toolList items can be handed to a multi-type
- * RecyclerView adapter that picks a layout per entry from getItemType.
+ * RecyclerView adapter that picks a layout per entry from getItemType. DataBean can also report
+ * which positions of its toolList differ from an earlier payload, so that a reload needs to redraw
+ * only those rows.
  */
 package com.priroren.stock.data.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * desc   : 新股投资工具
@@ -64,6 +68,33 @@
             return toolList;
         }
 
+        /**
+         * Finds the rows a screen has to redraw when this payload replaces an earlier one.
+         * Entries are matched by position, so an entry inserted at the front also marks the ones it
+         * moves. Positions past the end of the earlier list count as changed. Rows that only the
+         * earlier list had are not reported; they show as a difference in list size. When both
+         * payloads share one list object, changes made inside it cannot be detected.
+         *
+         * @param previous the payload shown so far, or null when nothing is shown yet
+         * @return changed positions of this toolList in ascending order, empty when there are none
+         */
+        public List<Integer> changedToolPositions(DataBean previous) {
+            List<Integer> changed = new ArrayList<>();
+            List<ToolListBean> previousList = previous == null ? null : previous.toolList;
+            if (toolList == null || toolList == previousList) {
+                return changed;
+            }
+            int previousSize = previousList == null ? 0 : previousList.size();
+            int size = toolList.size();
+            for (int i = 0; i < size; i++) {
+                if (i >= previousSize
+                        || !ToolListBean.sameRow(toolList.get(i), previousList.get(i))) {
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
         public void setBottomText(String bottomText) {
             this.bottomText = bottomText;
         }
@@ -76,7 +107,8 @@
             @Override
             public int getItemType() {
                 // Every tool entry reports this same constant view type, so a multi-type adapter
-                // needs a layout registered under 1000 to show them.
+                // needs a layout registered under 1000 to show them. As the type never varies, a
+                // position reported by changedToolPositions can be redrawn in its existing row.
                 return 1000;
             }
 
@@ -109,6 +141,24 @@
                 return toolName;
             }
 
+            /**
+             * Compares everything a row shows or opens, with the int first as the cheapest check.
+             * Two null entries are the same row.
+             */
+            private static boolean sameRow(ToolListBean first, ToolListBean second) {
+                if (first == second) {
+                    return true;
+                }
+                if (first == null || second == null) {
+                    return false;
+                }
+                return first.isNew == second.isNew
+                        && Objects.equals(first.toolName, second.toolName)
+                        && Objects.equals(first.toolExplanation, second.toolExplanation)
+                        && Objects.equals(first.iconUrl, second.iconUrl)
+                        && Objects.equals(first.jumpUrl, second.jumpUrl);
+            }
+
             public void setIconUrl(String iconUrl) {
                 this.iconUrl = iconUrl;
             }
